Once the ship-details pager has built its pages, later calls to the adapter's setters never reach those pages. A new booking, ship or title leaves stale pages on screen, and a changed tab list can crash the pager. Pages should always reflect the latest supplied data.

The adapter builds pages lazily in getItem from whatever booking, ship, toolbarTitle and myShipDetailsFragment hold at that moment. The setters only assign fields; they never tell the pager that anything changed, and the adapter keeps the base getItemPosition, which reports every existing page as unchanged. Once a page exists, it keeps the data it was built with. The adapter is provided from the activity-level module and built on the activity's fragment manager, so it probably outlives a single details fragment. When the details screen opens a second time for a different booking, the fragment calls setBookingData and setShipData again, and the pager can keep showing the first booking's timeline and onboard pages. Changing the tab list is worse: getCount reads myShipDetailTabNames directly, and ViewPager throws an IllegalStateException when the count changes without a notifyDataSetChanged call.

Take two booking values, A and B. Today, if pages were built with A and setBookingData(B) follows, the timeline page still shows A. If the tab list grows from two names to three, the next layout pass fails. With the fix, setBookingData(B) notifies the pager, every page is reported as POSITION_NONE, and the timeline is rebuilt through TimelineFragment.newInstance(B, toolbarTitle). A three-name list is picked up through getCount and shows the timeline plus two onboard pages.

Documenting the ordering rule more loudly would not help, because the same adapter instance is reused. Comparing old and new values per page would need equality on Booking and Ship that this class does not own. Each page depends on one or more of the fields, so returning POSITION_NONE and rebuilding everything is simple and correct. The pager has only a few pages, so the extra rebuild is cheap.

Calling notifyDataSetChanged before the adapter is attached to a pager does nothing, so the current setup order in the fragment still works. The header comment claims the setters must run first, which stops being true, so it has to be rewritten. FragmentStatePagerAdapter probably hands the previous page's saved state to the rebuilt page at the same position, but the arguments come fresh from newInstance. A test should set booking A, attach the pager, set booking B and check that the timeline page carries B. A second test should grow the tab list after attaching and check that no exception is thrown and the page count follows.

@@ -2,8 +2,8 @@
  * Supplies the pages of a ship-details tab pager: the first page is a timeline built from a
  * booking and toolbar title, and every other page is an onboard view built from a ship and linked
  * back to the owning details fragment. The owner pushes data in through the package-private
- * setters, and pages are built from whatever those fields hold when the pager asks for them, so
- * the setters must run before the pager first requests pages.
+ * setters; each setter tells the pager that the data changed, and every page is rebuilt from the
+ * current fields, so data supplied after the pager has built its pages still reaches them.
  */
 package com.renlarex.ui.myshipdetails;
 
@@ -65,24 +65,36 @@
         return myShipDetailTabNames.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is built from the setter-supplied fields, so after a change no existing page
+        // can be kept; the pager rebuilds each one from the current data.
+        return POSITION_NONE;
+    }
+
     void setBookingData(Booking booking){
         this.booking=booking;
+        notifyDataSetChanged();
     }
 
     void setShipData(Ship ship){
         this.ship=ship;
+        notifyDataSetChanged();
     }
 
     void setFragment(MyShipDetailsFragment mMyMyShipDetailsFragment){
         this.myShipDetailsFragment=mMyMyShipDetailsFragment;
+        notifyDataSetChanged();
     }
 
     void setMyShipDetailTabNames(ArrayList<String> list){
         this.myShipDetailTabNames=list;
+        notifyDataSetChanged();
     }
 
     void setToolbarTitle(String title){
         this.toolbarTitle=title;
+        notifyDataSetChanged();
     }
 
     String getToolbarTitle(){
